The account screen hides almost every problem with its getMyInfo reply. If the server answers with success false, nothing happens: the loading dialog closes and the old figures stay, with no word to the user. One odd value also stops the refresh of everything after it, again without a word: a feeRate or balance that is not a number, a missing stored amount, or a bankInfo entry that is not an object. The screen should read as much of a reply as it can and skip only the bad value. It should tell the user when the account data could not be refreshed.

Today onPostExecute wraps the whole reply handling in one try block whose catch only prints the stack trace. The reply is then read field by field, in order: fee rate, balance, withdrawable balance, status, nickname, head image, the two labels, and finally the bank entries. Any exception stops that sequence where it happens. Whatever came before keeps its new value, and whatever came after is simply not applied. The user sees the dialog close and cannot tell whether the numbers are fresh.

Several places can throw for reasons that have nothing to do with the rest of the reply. new BigDecimal(feeRate) throws NumberFormatException on a non-numeric rate, and the comment there already admits that this skips every later field. Double.parseDouble on the stored balance throws the same way. money.equals("0") throws a NullPointerException if the login user has no stored balance yet, and the same is true for the withdrawable amount. In the bank section, getJSONArray throws if bankInfo is present but is not a list, and getJSONObject(i) throws on a single malformed entry. That loses the card name that Withdraw later relies on to choose a route.

There are also cases where the request itself goes wrong. A null reply reaches new JSONObject(datas) and ends up in the catch. A reply with success false falls through the if (b) without an else, so nothing at all is reported. jst.getBoolean("success") throws when the key is missing.

I want each bad value to cost only itself, and I want a message only when the refresh as a whole failed. For the fee rate I wrap the BigDecimal construction in its own try and catch NumberFormatException. On a bad value the previous rate on the login user stays, and the code goes on to balance and the rest. I rewrite the comment there so it no longer says the later fields are skipped.

For the two labels I move the formatting into one private helper, formatMoney, in the activity. It keeps the existing rule that "0" gives "0.00" and that anything else is parsed and given two decimals with the same DecimalFormat("0.00"). For a null or empty amount, or one that does not parse, it returns null. The caller then leaves that label as it already is rather than printing a made-up 0.00. That is the honest choice: a wrong zero on a money screen is worse than a figure from the last good refresh. The DecimalFormat that used to be built inline moves into the helper, so the import stays in use. One helper rather than two copies of the same try block also keeps the balance and the withdrawable amount from drifting apart.

For bankInfo I switch to optJSONArray and optJSONObject. A bankInfo that is not a list then gives null and the loop does not run. A non-object entry is skipped with continue, so the entries after it still set cardId, bankcard_used, the card number and the bank name. The comment above the loop still says the last entry's values remain; I extend it to describe the skipping.

For the overall outcome I add an else to if (b) that calls sendCommMessage("获取我的信息失败"). That is the same text already passed as the failure text to the request callback in getMyInfo, so the user sees one consistent wording. The outer catch gets the same message in addition to printing the trace. I read success with optBoolean("success", false), so a reply without the key counts as a refusal and gets the message, instead of throwing into the catch. sendCommMessage is an activity method, and the task is an inner class, so calling it from onPostExecute on the main thread is fine.

A null or empty reply needs different treatment. The anonymous callback in getMyInfo already calls sendCommMessage("网络不给力") in onFailure, and that is probably how a network failure ends up as a null reply. Adding a second toast there would double the message. So I check datas at the top of onPostExecute, close the dialog and return early. The comment says that the network problem is reported by the request's own callback. The early return must close the dialog itself, because the final Dilog.closeDilog(true, false) at the end would otherwise be skipped. The comment that says the dialog is closed on every path then stays true. One case remains silent: a null reply caused by an exception while the request is being built inside getMyInfo. That happens on the background thread, and I leave it alone here.

Two examples show the difference. Take a reply with success true, balance "abc", availBalance "12.5" and one bank entry named "Li". Today setBalance("abc") runs, then Double.parseDouble("abc") throws. The withdrawable label is never set, bankcard_used stays null, and Withdraw will offer the binding dialog, all without any message. With the new lines the balance label keeps its old text, the withdrawable label shows "可提现金额:￥12.50", and bankcard_used becomes "Li". Now take a reply with success false. Today nothing is shown. With the new lines the user gets "获取我的信息失败" and the dialog closes.

Nothing changes for well-formed replies. The status label, nickname handling, the order of setters on the login user, the label texts and the dialog closing all behave as before. Withdraw and the other click handlers are untouched, and so is the request that is sent. The field names read from the reply are the same. Only the accessors change to their lenient forms, so nothing a server depends on moves.

A test should feed onPostExecute a reply with success false and expect the message. It should feed non-numeric feeRate and balance values and check that availBalance and bankInfo are still applied. It should give bankInfo a list whose first element is a string and whose second is a valid object, and check that the second one's name reaches bankcard_used. A null reply should close the dialog without a second toast. It should also pin down that "0" still shows as 0.00 and "12.5" as 12.50.

@@ -114,6 +114,26 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+	
+	/**
+	 * Formats an amount with two decimals. "0" gives 0.00; a missing or non-numeric amount gives
+	 * null so that the caller can keep the label it already shows.
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.length() <= 0) {
+			return null;
+		}
+		if (money.equals("0")) {
+			return "0.00";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");//格式化为两位小数
+			return df.format(Double.parseDouble(money));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/*************************************************提现的处理宏****************************************/
@@ -226,11 +246,17 @@
 
 		@Override
 		protected void onPostExecute(String datas) {
+			if (datas == null || datas.length() <= 0) {
+				// No reply: the request's failure callback reports the network problem itself,
+				// so only the loading dialog is closed here.
+				Dilog.closeDilog(true, false);
+				return;
+			}
 			try {
-				// Any failure here, such as a missing reply or a malformed field, is caught.
-				// Fields handled before it keep their new values, and the dialog is still closed.
+				// A reply that cannot be read is reported to the user. Fields handled before the
+				// failure keep their new values, and the dialog is still closed.
 				JSONObject jst = new JSONObject(datas);
-				Boolean b = jst.getBoolean("success");
+				boolean b = jst.optBoolean("success", false);
 				if (b) {
 					JSONObject datajson = new JSONObject(Base64Coder.decode(jst.getString("data")));
 					
@@ -238,9 +264,13 @@
 					if(datajson.has("feeRate")){
 						String feeRate = datajson.has("feeRate")?datajson.getString("feeRate"):"";
 						if (feeRate != null && feeRate.length() > 0) {
-							// A non-numeric feeRate throws here and skips every later field.
-							BigDecimal feeRate_b = new BigDecimal(feeRate);
-							getLoginUser().setFeeRate(feeRate_b);
+							// A non-numeric feeRate keeps the previous rate; the later fields are still read.
+							try {
+								BigDecimal feeRate_b = new BigDecimal(feeRate);
+								getLoginUser().setFeeRate(feeRate_b);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					
@@ -291,32 +321,32 @@
 					}
 					
 					// Reads back the user's stored balance, so a reply without balance shows the
-					// previous value. "0" shows 0.00; "12.5" is parsed and shown as 12.50.
-					String money = getLoginUser().getBalance();
-					String money_str = "0.00";
-					DecimalFormat df = new DecimalFormat("0.00");//格式化为两位小数
-					if (!money.equals("0")) {
-						money_str = df.format(Double.parseDouble(money));
-					} 
+					// previous value. "0" shows 0.00; "12.5" is parsed and shown as 12.50. A missing
+					// or non-numeric amount leaves the label as it was.
+					String money_str = formatMoney(getLoginUser().getBalance());
 					/**用户标题栏余额**/
-					balance.setText("￥"+money_str);
-					
-					String availBalance2 = getLoginUser().getAvailBalance();
-					String availBalance_str = "0.00";
-					// Same rule as the balance: "0" stays 0.00, and other text is parsed and given
-					// two decimals.
-					if (!availBalance2.equals("0")) {
-						availBalance_str = df.format(Double.parseDouble(availBalance2));
-					}
-					availBalance_tx.setText("可提现金额:￥"+availBalance_str);
+					if (money_str != null) {
+						balance.setText("￥"+money_str);
+					}
+					
+					// Same rule as the balance: "0" stays 0.00, other numbers get two decimals, and
+					// anything else keeps the label unchanged.
+					String availBalance_str = formatMoney(getLoginUser().getAvailBalance());
+					if (availBalance_str != null) {
+						availBalance_tx.setText("可提现金额:￥"+availBalance_str);
+					}
 					
 					String cardNumber = "";
 					if(datajson.has("bankInfo")){
-						JSONArray bank_array = datajson.getJSONArray("bankInfo");
+						JSONArray bank_array = datajson.optJSONArray("bankInfo");
 						// Each entry overwrites the user's card fields and bankcard_used, so with
-						// several entries the last one's values remain.
-						for(int i=0;i<bank_array.length();i++){
-							JSONObject bank_json = bank_array.getJSONObject(i);
+						// several entries the last one's values remain. A bankInfo that is not a list,
+						// or an entry that is not an object, is skipped instead of ending the update.
+						for(int i=0;bank_array != null && i<bank_array.length();i++){
+							JSONObject bank_json = bank_array.optJSONObject(i);
+							if (bank_json == null) {
+								continue;
+							}
 							
 							/***银行卡cardId号码***/
 							if(bank_json.has("cardId")){
@@ -340,9 +370,14 @@
 							}
 						}
 					}	
+				} else {
+					// The server answered but did not return the account data.
+					sendCommMessage("获取我的信息失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply could not be read, so the user learns that the page was not refreshed.
+				sendCommMessage("获取我的信息失败");
 			}
 			// Closes the loading dialog opened by init or onResume on every path.
 			Dilog.closeDilog(true, false);
